The interstitial shown while connecting reports to Firebase Analytics whether it loaded or failed, with a ByVPN or WithOutVPN detail, but nothing says how long the load took. A slow ad load holds up the connecting screen, and today there is no way to tell from the events whether slow loads, fast failures or timeouts are what users hit in each mode. Each loaded and failed event should also carry the time in milliseconds from the load request to the result. Existing call sites must keep working, and callers that start timing earlier should be able to supply their own start time.

The callback has one job: take the result of the interstitial load started by ConnectingActivity, store or clear activity.interstitialAd, and tell the activity what to do next. Along the way it logs one of two Firebase events, IntConAdLoaded78.0 or IntConAdFailedToLoad78.0. Each has a label of Interstitial and a detail that is either ByVPN or WithOutVPN. On failure the detail also carries the error domain, code and message. That answers whether the ad loaded, but not when. For a screen that users watch while the connection comes up, load time is the figure that matters most, and the callback is the only place that sees the moment the result arrives.

The cause of the gap is simple. The callback holds no notion of when the request began. It keeps only the activity and vpnMode, so even if it wanted to report a duration it would have nothing to subtract from. ConnectingActivity builds the callback inline as an argument to InterstitialAd.load, right after building the AdManagerAdRequest. The moment of construction is therefore a close stand-in for the moment the request goes out.

So I stamp the start time in the constructor. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and keeps counting during deep sleep, so a wall-clock change while the ad is loading cannot distort the figure. The existing two-argument constructor delegates to a new three-argument one that takes an explicit requestStartedAtMs. The call in ConnectingActivity compiles unchanged and gets the construction-time stamp. A caller that wants to time from an earlier point, such as before it reads the ad unit from remote config, can pass its own elapsedRealtime value. The stamp goes in a public final field next to activity and vpnMode, in the same style as those fields.

A small private helper, elapsedSinceRequestMs(), returns the difference and clamps it to zero. The clamp only matters for the explicit constructor. There a caller could pass a timestamp from a later reading or from another clock by mistake, and a negative duration in analytics is worse than a zero. The parameter name lives in one constant, LOAD_TIME_PARAM, set to "loadTimeMs". All four log sites then share a single spelling, and a typo in one branch cannot split the data.

I also considered folding the duration into the detail string, which the failure branches already build by concatenation. I rejected that. Detail is free text, and mixing a number into it would make the value impossible to aggregate and would change what existing detail values look like. A separate long parameter is additive. Events that dashboards already count keep the same name, label and detail, and gain only one key.

The parameter goes into the bundle right before each logEvent call, in all four branches: ByVPN and WithOutVPN, loaded and failed. In the loaded branches the bundle is built by hand with putString, so putLong sits after the detail line. In the failed branches the bundle comes from BundleFactory.of. Since that returns a Bundle, I call putLong on it before the existing logEvent line. Nothing after logging changes. Mode 0 still clears interstitialAd and calls onAdLoadFailed(). Other modes still set adFinished, check logTag and call showAdIfLoaded(). Successful loads still store the ad and attach ConnectingFullScreenCallback with mode 0 or 1 before showAdIfLoaded(). The header comment describes what each outcome logs, so it gains a sentence about the load time. The only new import is android.os.SystemClock.

Here is an example. Say the callback is built when elapsedRealtime reads 120000 and onAdLoaded arrives at 121850 with vpnMode 0. Today the event bundle holds label Interstitial and detail ByVPN. After the change it also holds loadTimeMs 1850. For a WithOutVPN failure arriving at 123400 from the same start, the bundle keeps its label and its "WithOutVPN - Error:domain: ..." detail and adds loadTimeMs 3400. A caller using the explicit constructor with a start of 125000, when the result comes at 124000, would report 0 rather than -1000.

Some edge cases. Any non-zero vpnMode still falls into the default branches, and those report the duration too. The duration is measured when each callback method runs, before the ad is stored or the activity is told, so time spent later in showAdIfLoaded() is not counted. The callback object is used for a single load. If it were ever reused for a second load, the figure would count from the first request. That matches how the activity uses it today, but the javadoc on the field says what the figure means.

A test should build the callback with the three-argument constructor and a known start, and drive onAdLoaded and onAdFailedToLoad for vpnMode 0 and 1. It should check that the logged bundle has a loadTimeMs long that is at least zero, along with the existing label and detail strings. It should confirm that a start in the future yields zero. It should also confirm that the two-argument constructor still produces the same activity calls in each mode, showAdIfLoaded() or onAdLoadFailed(), as before.

@@ -3,11 +3,13 @@
  * ConnectingActivity. On success the ad is stored in activity.interstitialAd and given a
  * ConnectingFullScreenCallback for the matching mode, then showAdIfLoaded() is called. On failure
  * the field is cleared and the activity is told in a way that depends on the mode. Each outcome is
- * logged to Firebase Analytics with label Interstitial and a ByVPN or WithOutVPN detail.
+ * logged to Firebase Analytics with label Interstitial and a ByVPN or WithOutVPN detail, plus
+ * the time in milliseconds from the load request to the result under the loadTimeMs key.
  */
 package app.disconnect;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -25,10 +27,40 @@
      */
     public final int vpnMode;
 
+    /**
+     * SystemClock.elapsedRealtime() value, in milliseconds, taken when the load was requested.
+     * Every logged event reports the time elapsed since this moment.
+     */
+    public final long requestStartedAtMs;
+
+    /**
+     * Analytics parameter holding the load duration in milliseconds.
+     */
+    private static final String LOAD_TIME_PARAM = "loadTimeMs";
+
+    /**
+     * Times the load from the moment this callback is created, which is when the request is sent.
+     */
     public ConnectingInterstitialLoadCallback(ConnectingActivity activity, int vpnMode) {
+        this(activity, vpnMode, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * @param requestStartedAtMs SystemClock.elapsedRealtime() value taken when the load was requested
+     */
+    public ConnectingInterstitialLoadCallback(ConnectingActivity activity, int vpnMode, long requestStartedAtMs) {
         super();
         this.vpnMode = vpnMode;
         this.activity = activity;
+        this.requestStartedAtMs = requestStartedAtMs;
+    }
+
+    /**
+     * Milliseconds between the load request and now; never negative.
+     */
+    private long elapsedSinceRequestMs() {
+        long elapsed = SystemClock.elapsedRealtime() - this.requestStartedAtMs;
+        return elapsed < 0L ? 0L : elapsed;
     }
 
     @Override
@@ -41,6 +73,7 @@
                 String detail = "ByVPN - Error: " + ("domain: " + adError.getDomain() + ", code: " + adError.getCode() + ", message: " + adError.getMessage());
                 Intrinsics.checkNotNullParameter(detail, "detail");
                 Bundle bundle = BundleFactory.of("label", "Interstitial", "detail", detail);
+                bundle.putLong(LOAD_TIME_PARAM, elapsedSinceRequestMs());
                 FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("IntConAdFailedToLoad78.0", bundle);
                 activity.interstitialAd = null;
                 // Mode 0 passes the failure to onAdLoadFailed() and leaves adFinished unchanged.
@@ -51,6 +84,7 @@
                 String detail = "WithOutVPN - Error:" + ("domain: " + adError.getDomain() + ", code: " + adError.getCode() + ", message: " + adError.getMessage());
                 Intrinsics.checkNotNullParameter(detail, "detail");
                 Bundle bundle = BundleFactory.of("label", "Interstitial", "detail", detail);
+                bundle.putLong(LOAD_TIME_PARAM, elapsedSinceRequestMs());
                 FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("IntConAdFailedToLoad78.0", bundle);
                 activity.interstitialAd = null;
                 // Other modes mark the ad phase finished and still call showAdIfLoaded(), now with
@@ -72,6 +106,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("label", "Interstitial");
                 bundle.putString("detail", "ByVPN");
+                bundle.putLong(LOAD_TIME_PARAM, elapsedSinceRequestMs());
                 FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("IntConAdLoaded78.0", bundle);
                 // The ad is stored and its full-screen callback attached before showAdIfLoaded()
                 // is called, so both are already in place at that call.
@@ -85,6 +120,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("label", "Interstitial");
                 bundle.putString("detail", "WithOutVPN");
+                bundle.putLong(LOAD_TIME_PARAM, elapsedSinceRequestMs());
                 FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("IntConAdLoaded78.0", bundle);
                 this.activity.interstitialAd = ad;
                 // Any non-zero load mode maps to full-screen mode 1, which
